When only a transfer's archive status changes, the owner of this list can only rebind the whole row, including the type icon and file name, which have not changed. Let it refresh just the status description and right-hand icon of one row. Ordinary binding must look the same.

Today `convert` is the adapter's only binding path. It sets the type icon and the file name, then builds the description and configures `ypzc_right`. The last two depend on `archivedStatus`, whereas the icon depends on `fileType` and the name on `fileName`. An archive task moves from one status to another while its file stays the same, so a status refresh repeats work that cannot change anything. A change notification without a payload also normally lets the default item animator cross-fade the row, which shows up as a flicker.

RecyclerView payloads fit this case, and `BaseQuickAdapter` already passes them to a three-argument `convert`. I move the status part into `bindStatus` and call it from both overloads, so the full and partial paths cannot drift apart. Comparing old and new items with a diff callback would be heavier, and it would depend on whether the owner replaces items or mutates them, which I would have to check. The owner gets one method, `notifyStatusChanged`, and the payload constant stays private so that nobody has to know its value. `YunPanZhuanCunFragment` creates the adapter with no arguments, and that keeps working.

Suppose the item at data index 3 goes from status 1 to status 2 and the list has one header. At present, `notifyItemChanged(4)` runs the two-argument `convert` and sets all four views. With the new method, `notifyStatusChanged(3)` adds `headerLayoutCount`, notifies adapter position 4 and runs only `bindStatus`. Without a header the position stays 3. The owner must update the item before calling, because the method only triggers a rebind. The formatted size is part of the description, so it is refreshed as well.

If several status payloads for one row are merged, `bindStatus` still runs once. A payload that this adapter does not define binds nothing. A test should pin down that a status payload updates `ypzc_des` and `ypzc_right` but leaves `ypzc_img` and `ypzc_name` alone, that a bind without a payload still sets all four, and that a header shifts the notified position.

@@ -28,6 +28,17 @@
         holder.setImageResource(R.id.ypzc_img, getTypeIconRes(item.fileType))
         holder.setText(R.id.ypzc_name, item.fileName)
 
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: CloudDiskArchivedVO, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: CloudDiskArchivedVO) {
         val builder = SpanUtils()
         // A status outside 1 to 4 adds no label, so the description then holds only two spaces and
         // the size.
@@ -79,4 +90,14 @@
         holder.setGone(R.id.ypzc_right, !isShow)
     }
 
+    // Refreshes only the description and right-hand icon of the item at this index in data.
+    // Update the item itself before calling.
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
